Links inside a zodiac article currently throw the reader out of the app. Tapping any link hands it to the system, which opens an external browser. Getting back to the article then means leaving that app.

Web links should open in the same article view. Links to phone, mail and other apps should still go to the app that handles them. The back arrow and the device back key should step back through pages opened this way and close the screen only once the original article is showing again.

Linked pages should not keep running while the screen is paused or after it closes.

The activity loads one article's HTML into `webview` in `onCreate` through `loadDataWithBaseURL`. Before that, `findViewById` tunes the WebView's scale, layout algorithm and zoom. Nowhere does it give the WebView a `WebViewClient`. Without a client, a WebView does not load a tapped link itself; it asks the system to pick a handler. Every link in an article, even a plain web page, therefore leaves the activity and opens in whatever browser is installed. For an article screen that is the wrong default, because the reader loses their place and has to come back through another app.

The back handling has the same blind spot. The `R.id.sx_contenttitle__back` case in `onClick` simply calls `finish()`. The hardware back key falls through to the default behaviour, which also finishes the activity. Once links stay inside the WebView, either control would throw away the whole navigation stack the moment a reader wants to return from a linked page to the article. Keeping links in place therefore only makes sense together with history-aware back handling.

I keep links in place by installing a `WebViewClient` in `findViewById`, next to the other WebView settings. Its `shouldOverrideUrlLoading` defers to a small helper, `openOutside`. The helper returns false, meaning "let the WebView load it", for URLs that start with `http://`, `https://` or `about:`. I compare on a lower-cased copy made with `Locale.US`, so a link written as `HTTP://` is treated the same and the result does not depend on the device's locale. Any other scheme, such as `tel:` or `mailto:`, is wrapped in an `ACTION_VIEW` intent with `Uri.parse` and started, and the helper returns true so the WebView does not try to load it. If no app can take the intent, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen. A null URL is left to the WebView.

I could instead override nothing and simply call `view.loadUrl(url)` for every link. That is the pattern many snippets use. It would, however, try to render `tel:` and `mailto:` inside the WebView and show an error page, which is worse than today's behaviour for those links. Splitting by scheme keeps today's hand-off for non-web links and changes only what actually should change.

For the back arrow I add a `goBackOrFinish` helper. It calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. For the device key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it steps back and returns true to consume the event. Every other key, and the back key with no history, goes to `super.onKeyDown`, so the activity still closes normally from the original article. Using `onKeyDown` rather than `onBackPressed` keeps the check next to the key code and leaves any back handling in `BaseActivity` untouched for the plain case.

Take the article as first loaded, with nothing in the WebView's history beyond it. Today, tapping the back arrow calls `finish()`. With the change `canGoBack()` is false, so it still calls `finish()`. Now suppose the reader taps a link that starts with `http://`. Today the system opens a browser and the activity is left behind it. With the change the page opens in `webview`. `canGoBack()` becomes true, and one tap of the back arrow or key returns to the article; a second tap closes the screen. A `tel:` link behaves as before in both versions and goes to the dialer.

Pages opened in place can run scripts, timers and media, which the bare article never did. To stop them running behind the activity, I call `webview.onResume()` in `onResume` after the analytics calls and `webview.onPause()` in `onPause`. The page-tracking calls `MobclickAgent.onPageStart`, `MobclickAgent.onResume`, `MobclickAgent.onPageEnd` and `MobclickAgent.onPause` stay where they are and keep the same page name, so the statistics are unaffected. In a new `onDestroy` I detach the WebView from its parent, which I reach through `getParent()` and cast to `ViewGroup`. I then stop any load and call `destroy()` before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by the layout afterwards. The null check on `webview` covers an activity torn down before `findViewById` ran.

Both the lifecycle calls and the key handling rely on `webview` already being assigned when `onCreate` in `BaseActivity` has finished. The existing `onCreate` already makes that assumption when it calls `loadDataWithBaseURL` straight after `super.onCreate`. `BaseActivity` probably calls `setContentView()` and `findViewById()` from its own `onCreate`; that still has to be checked if it ever changes.

The share path is deliberately left alone. `mController` still gets `title+mUrl` as its content and the logo image, and `ShareConton.sharebt` is still called with `mUrl`. A reader on a linked page who taps `tv_zx_share` therefore still shares the article, not the page they wandered to. I think that is right for a button that sits on the article's own title bar. Changing it would also change what the share service sends, which this task does not ask for.

I do not touch the content loading. `loadDataWithBaseURL` keeps its null base URL, `"text/html"`, `"utf-8"` and null history URL. The existing Robolectric test reads the last loaded data back from the WebView shadow and clicks the share view, so it sees exactly what it sees today. The list activity keeps building its intent the same way, with the same extras.

Edge cases: a link with an `https://` scheme in mixed case stays inside. A `javascript:` URL is not a navigation that normally reaches `shouldOverrideUrlLoading`, so it is not affected. A `market:` or `intent:` link with nothing installed to handle it is swallowed silently instead of throwing. Redirects inside a web page also go through the client and stay in the WebView, which is what a reader expects.

The file's header comment currently says that tapping the back image finishes the activity. That stops being true, so I rewrite that sentence. The new text says links stay in the view, back steps through them, and the WebView follows the activity lifecycle. The new helper and the back case get short comments in the same mixed style the file already uses.

A test should pin down a few things. First, `shouldOverrideUrlLoading` returns false for an `http://` URL and true for a `tel:` URL, the latter starting an `ACTION_VIEW` intent. Second, clicking `sx_contenttitle__back` with no history finishes the activity. Third, after loading a second URL into the WebView, the same click keeps the activity alive and goes back. Fourth, a `KEYCODE_BACK` key-down is consumed only while the WebView has history.

@@ -2,16 +2,24 @@
  * Shows one item's HTML content in a WebView and lets the user share its title and link. onCreate
  * reads the content, title and url extras that the list activity puts on its intent. It loads the
  * content and sets up the share service, and it relies on findViewById having already assigned the
- * web view. Tapping the back image finishes the activity, and tapping the share text opens the
- * share panel.
+ * web view. Web links in the content open inside the same web view, while other schemes (phone,
+ * mail and so on) go to whatever app handles them. Tapping the back image or pressing the device
+ * back key steps back through the pages opened this way and finishes the activity only once the
+ * original content is showing again. Tapping the share text opens the share panel. The web view
+ * is paused and resumed with the activity and released when the activity is destroyed.
  */
 package com.example.muttonhaul;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +29,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.Locale;
 
 public class ShengXiaoContenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +102,14 @@
         webview.getSettings().setBuiltInZoomControls(false);// 不显示内置缩放控件 
         webview.getSettings().setSupportZoom(false);// 不支持缩放
         
+        // 网页链接在本页面内打开，其他链接交给对应的应用
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		return openOutside(url);
+        	}
+        });
+        
 		mBack = (ImageView) findViewById(R.id.sx_contenttitle__back);
 		mBack.setOnClickListener(this);
 	}
@@ -100,7 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sx_contenttitle__back:
-			finish();
+			// 先在网页历史中后退，回到最初的内容后再关闭页面
+			goBackOrFinish();
 			break;
 
 		case R.id.tv_zx_share:
@@ -110,6 +129,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Web links (http, https, about) stay in the web view. Any other scheme is handed to whichever
+	 * app handles it, and is ignored if there is none.
+	 */
+	private boolean openOutside(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用，忽略
+		}
+		return true;
+	}
+	
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -118,6 +175,7 @@
 		MobclickAgent.onPageStart("ShengXiaoContenActivity"); //统计页面
 		// Starts page and time tracking, which onPause ends under the same page name.
 		MobclickAgent.onResume(this);          //统计时长
+		webview.onResume();
 	}
 	
 	@Override
@@ -125,6 +183,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ShengXiaoContenActivity"); 
 	    MobclickAgent.onPause(this);
+	    // 暂停链接页面中的脚本和媒体
+	    webview.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
 	}
 
 
